Entering an access code that is only spaces is accepted today. The app sends it off, shows loading, and eventually shows a generic error instead of asking for a code. A pasted code with stray spaces or a newline is also sent as typed. Blank codes should be rejected like empty ones, and surrounding whitespace should be ignored.

Right now joinClicked checks the typed code with TextUtils.isEmpty, which is true only for null or "". The comment above the check already says that a whitespace-only code such as "  " passes. In that case the presenter logs the password entry, clears the error, turns loading on and passes "  " unchanged to requestsHandler.join. The handler then has to make a round trip that can only fail. The user ends up in onJoinFailed with the general error snackbar rather than the "password required" prompt. The same goes for a code copied from a message with a trailing space or newline: " 1234\n" reaches join exactly as typed, and a correct code can be refused for invisible characters.

I want the blank case handled like the empty case, and the code cleaned before it leaves the presenter. StringUtils from commons-lang3 is already imported and used for capitalize. Its isBlank covers null, "" and whitespace-only input in one call, so the condition can switch to it. That also leaves the android.text.TextUtils import unused, so it should go. I could trim first and then test for emptiness, but isBlank keeps the null case safe without extra branches. Calling trim() in the else branch is then safe because the string is known to be non-null there.

With the new check, "  " goes to showPasswordRequired. Nothing is logged as entered, loading stays off and the handler is never called. " 1234\n" passes the check and join receives "1234". A normal "1234" behaves exactly as before. Only leading and trailing whitespace is removed, so a code with an inner space is still passed through with that space. The comment above the check describes the old whitespace behaviour and must be rewritten to match.

A test should pin down three things. The view's showPasswordRequired is called and join is not called for "  " and for null. Join receives the trimmed value for a code padded with whitespace. Join receives the code unchanged when there is nothing to trim.

@@ -9,7 +9,6 @@
 package com.soltenor.android.viewer.live;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.soltenor.android.R;
 import com.soltenor.android.follow.logging.CollaborationLogger;
@@ -74,15 +73,16 @@
 
     @Override
     public void joinClicked(String password) {
-        // TextUtils.isEmpty is true for null or "". A whitespace-only code such as "  " passes and
-        // is sent to join.
-        if(TextUtils.isEmpty(password)) {
+        // StringUtils.isBlank is true for null, "" and whitespace-only codes such as "  ", which
+        // are rejected like an empty field. Surrounding whitespace, for example from a pasted
+        // code, is trimmed before the code is sent to join.
+        if(StringUtils.isBlank(password)) {
             getView().showPasswordRequired();
         } else {
             CollaborationLogger.builder(CollaborationLogger.AppObject.PASSWORD, Trigger.TAP, CollaborationLogger.Action.ENTER).log();
             getView().clearError();
             getView().showLoading(true);
-            requestsHandler.join(password);
+            requestsHandler.join(password.trim());
         }
     }
 
